The registration wizard test spells out the same two gestures again and again: filling in text and tapping the next button, and opening a dialog, picking a value and tapping the next button. The repetition buries the values that matter to each screen, and the rule that a pick follows the tap opening its dialog is left to every place separately. Each gesture should be described once, so that a wizard step reads as its screen, its control and its value. The screens visited, the values entered, the order of actions and every assertion must stay the same.

The wizard steps in this test come in two shapes. The password, name, complication and disease screens find an EditText by id, set its text and tap R.id.btn_next. The birth, city and confirm-time screens tap a button that opens a dialog, call pick with an index and tap R.id.btn_next. That makes seven copies of two gestures, differing only in the screen, the control and the value. A reader who wants to know what the test registers has to pull the values out from between identical plumbing.

The dialog shape carries a little more risk than the text one. pick takes only an index and is not told which dialog it acts on, so the tap just before it is what gives it meaning. Today that pairing is rebuilt by hand in three places, and in all of them a comment sits between the tap and the pick. Someone adding a step could separate the two without noticing. I want the pairing to exist in one body, with a sentence saying why the order matters.

I therefore add two private static methods to the test class. typeAndNext takes the screen, the text and one or more field ids, sets the text on each field and taps next. pickAndNext takes the screen, the id of the button that opens the dialog and the index, then performs the tap, the pick and the tap on next in that order. Both take the screen as a plain Activity, which needs one more import. The existing click calls already pass many different screen classes, so its parameter is probably Activity as well; that is the one thing the compiler has to confirm.

The field ids are variable-length because of the password screen, which puts the same string into edit_password1 and edit_password2 before moving on. A helper for a single field would leave that screen typing the literal twice and tapping next by itself, so the shape would not really be covered. Passing both ids with one string also says directly what the comment above it says, that both fields get the same value. The text comes before the ids because Java requires the variable part to be last.

I considered letting the helpers also wait for the following screen and return it, since nearly every step ends with a next call. I leave that out. The chain of next calls with their activity classes is the outline of the navigation, and keeping it in the test body shows which screen is expected after which. I also leave the gender, diabetes type and portrait steps alone: they are one plain tap each, and wrapping them would save nothing.

Take the birth screen. At present the test taps R.id.btn_birth, calls pick(80) and taps R.id.btn_next. With the new line, pickAndNext(birth, R.id.btn_birth, 80) makes the same three calls with the same arguments. The city screen passes -1, which the comment there describes as leaving every wheel where the dialog opened it; the helper hands the index on without looking at it, so -1 reaches pick unchanged. For the password screen, "Abcd1234" goes first into edit_password1, then into edit_password2, and then next is tapped, exactly as now.

The comments beside the values stay with the calls they explain: index 80 for 1980, the untouched wheels for the city, index 3 for the diagnosis time. They now stand above a single call instead of in the middle of a sequence, and their wording remains true. The helpers declare throws Exception, as loosely as a test needs, so they do not depend on what the shared step methods declare.

No new case is needed, because this test is itself the check on the helpers. If typeAndNext skipped a field or pickAndNext changed its order, the wizard would probably stall at the following next call, or a stored value would come back wrong. The closing assertions on complication and disease still compare with the literals typed earlier, and I touch none of them. A failure inside a helper adds one frame to the stack trace, but the calling line in the test still appears beneath it, so the failing screen remains easy to find.

@@ -13,6 +13,7 @@
 import static com.telnolia.hihealthy.oldlogin.Steps.pick;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,45 +60,34 @@
         PasswordActivity password = next(phoneScreen, PasswordActivity.class);
         // Both fields get the same value. The same password is used below to log in to the older
         // API, which shows it was saved.
-        password.<EditText>findViewById(R.id.edit_password1).setText("Abcd1234");
-        password.<EditText>findViewById(R.id.edit_password2).setText("Abcd1234");
-        click(password, R.id.btn_next);
+        typeAndNext(password, "Abcd1234", R.id.edit_password1, R.id.edit_password2);
         NameActivity name = next(password, NameActivity.class);
-        name.<EditText>findViewById(R.id.edit_name).setText("小明");
-        click(name, R.id.btn_next);
+        typeAndNext(name, "小明", R.id.edit_name);
 
         GenderActivity gender = next(name, GenderActivity.class);
         // Expected back from the server as gender 2.
         click(gender, R.id.btn_womman);
         BirthActivity birth = next(gender, BirthActivity.class);
-        click(birth, R.id.btn_birth);
         // Sets the first wheel of the date dialog to index 80 and presses OK. The assertion below
         // expects the stored birthday to begin with 1980.
-        pick(80); // 1980
-        click(birth, R.id.btn_next);
+        pickAndNext(birth, R.id.btn_birth, 80); // 1980
         CityActivity city = next(birth, CityActivity.class);
-        click(city, R.id.btn_city);
         // -1 leaves every wheel where the dialog opened it, so the saved address is the dialog's
         // default, checked below as a three-part address.
-        pick(-1);
-        click(city, R.id.btn_next);
+        pickAndNext(city, R.id.btn_city, -1);
         DiabeticTypeActivity type = next(city, DiabeticTypeActivity.class);
         // Expected back as diabetes_type 2.
         click(type, R.id.btn_2);
         ConfirmTimeActivity time = next(type, ConfirmTimeActivity.class);
-        click(time, R.id.btn_confirm);
         // Index 3 on the first wheel, which the server keeps as the string "3" in diagnose_time.
-        pick(3);
-        click(time, R.id.btn_next);
+        pickAndNext(time, R.id.btn_confirm, 3);
         HeadPortraitActivity head = next(time, HeadPortraitActivity.class);
         // No portrait is chosen here, and the account is expected to end up with default_icon 1.
         click(head, R.id.btn_next);
         ComplicationActivity complication = next(head, ComplicationActivity.class);
-        complication.<EditText>findViewById(R.id.edit_input).setText("视网膜病变");
-        click(complication, R.id.btn_next);
+        typeAndNext(complication, "视网膜病变", R.id.edit_input);
         DiseaseActivity disease = next(complication, DiseaseActivity.class);
-        disease.<EditText>findViewById(R.id.edit_input).setText("高血压");
-        click(disease, R.id.btn_next);
+        typeAndNext(disease, "高血压", R.id.edit_input);
 
         LoginSucActivity suc = next(disease, LoginSucActivity.class);
         click(suc, R.id.btn_next);
@@ -125,4 +115,22 @@
         assertEquals("视网膜病变", user.getString("complication"));
         assertEquals("高血压", user.getString("disease"));
     }
+
+    /** Types the same text into each of the fields, then taps the screen's next button. */
+    private static void typeAndNext(Activity screen, String text, int... fields) throws Exception {
+        for (int field : fields) {
+            screen.<EditText>findViewById(field).setText(text);
+        }
+        click(screen, R.id.btn_next);
+    }
+
+    /**
+     * Opens a dialog with the given button, picks the index in it, then taps the screen's next
+     * button. The pick is not told which dialog it is for, so it comes right after the opening tap.
+     */
+    private static void pickAndNext(Activity screen, int opener, int index) throws Exception {
+        click(screen, opener);
+        pick(index);
+        click(screen, R.id.btn_next);
+    }
 }
